When someone taps the button on a linked account whose verification failed or expired, or whose transfer isn't allowed, the screen hosting the list is told only a number. With several linked accounts it can't tell which one was tapped, so it can't name the bank or offer a next step for that account.

Please let a screen opt in to receiving the tapped account along with the existing action code, and to say it has dealt with the tap so the plain code isn't delivered as well. Screens that don't opt in must keep getting exactly the codes they get today.

The gap is in what leaves the adapter when a row can't do its normal action. VerificationIssueClickListener works out 2 for VerificationFailed, 3 for VerificationExpired and 5 for anything else, then calls listener.onElementClicked(action). TransferUnavailableClickListener calls listener.onElementClicked(4). In both cases a single int goes out, and nothing in it identifies the row.

The verification handler already has the account in hand: it reads rowDetail.value to get AccountStatus, and then lets it go. The transfer handler is worse off, because it is constructed with no arguments and has no row at all. So the information is lost in two different ways, and both need attention. Fixing only the first would leave a host able to identify a failed account but not one whose transfer is blocked.

A concrete case shows the cost. Take two accounts, A and B, both in VerificationFailed. Tapping A yields onElementClicked(2), and tapping B yields onElementClicked(2) as well. Whatever message the host shows has to be generic. The same happens with two verified accounts whose transfers aren't allowed, where both produce a bare 4.

The obvious route is to widen onElementClicked with an account parameter, but that breaks implementers. TransferMainActivity creates this adapter and assigns its own OnElementClickedListener to the listener field, so a changed signature would stop it compiling. I prefer to leave that contract alone and put a second, optional one beside it. A host that wants more detail sets an extra field, and everyone else carries on unchanged.

Another option is to remember the last tapped account in a field that the host reads from inside its callback. It needs less code, but it ties correctness to when the field is read and leaves a stale account behind afterwards. Passing the account as an argument next to the code makes each report complete in itself, so I go with that.

With two receivers I have to decide what happens when both are set. Calling both every time risks two dialogs for one tap, and always preferring the new one forces a host to reimplement every code just to enrich one of them. Returning a boolean solves this in a way Android developers already know from touch and long-click handlers: true means handled, false lets the tap continue to the older listener. A host can then take over code 2 and leave 3, 4 and 5 where they are.

I want that ordering in one place, so a small private reportIssue(int, ExternalAccount) offers the tap to accountIssueListener first and falls back to listener, checking each for null. Both click handlers then only supply a code and an account. Repeating the two checks in each handler would invite them to drift apart, and the precedence rule is exactly the part that shouldn't differ between a verification tap and a transfer tap.

This also changes the shape of the verification handler. At present everything in its onClick sits inside if (listener != null), and keeping that guard would silence a host that sets only the new receiver. So the code is worked out unconditionally and the null checks move into reportIssue. With neither receiver set, the status is now read and the result dropped, which has no visible effect for an account with a normal status.

TransferUnavailableClickListener gets a constructor taking the row, in the same form the verification handler uses, and the place that creates it passes rowDetail along. The account is read from the row at tap time in both handlers, so the code and the account in a report come from the same row. That matters a little for code 5, which can only come out when the status at the moment of the tap is neither failed nor expired.

Following the values through: today, account A in VerificationFailed with only listener set gives onElementClicked(2), and under the new code accountIssueListener is null, so reportIssue goes straight to onElementClicked(2). If accountIssueListener is set and returns true, it receives 2 together with A, and listener hears nothing. If it returns false, it receives the same pair and listener then gets 2. A blocked transfer on account B behaves identically with 4 in place of 2.

The comments have to follow. The note on listener says that while it is null these taps do nothing, which stops being true once another receiver can answer, and the opening description names OnElementClickedListener as the only destination. Both should describe the order. The numbers themselves stay literal, but I document their meanings on the new interface, because a host implementing it needs to know what 2, 3, 4 and 5 stand for. The new types keep package visibility, matching the listener field that hosts already assign directly.

Tests should pin down the combinations rather than the wiring. For a failed, an expired and a transfer-blocked row, I would check the code and account instance with only the new receiver set, with both set and true returned, and with both set and false returned. One case with only the old listener should confirm that 2, 3 and 4 arrive exactly once, and one with neither set should confirm that a tap is harmless. Using two accounts in the same status is worthwhile, since a test with a single row couldn't show that the right one is being reported.

@@ -4,8 +4,10 @@
  * handler depend on the account's status. Pending accounts open verification directly, and
  * verified accounts open the transfer screen when the account's transfer flags match the adapter's
  * allowInbound or allowOutbound. Failed and expired accounts, and verified accounts whose transfer
- * isn't allowed, report an integer action code to the OnElementClickedListener instead. Verified
- * rows hide the button when card activation was required at construction time.
+ * isn't allowed, report an integer action code instead: first to the optional
+ * OnAccountIssueListener, together with the account, and then, unless the tap was handled there,
+ * to the OnElementClickedListener. Verified rows hide the button when card activation was required
+ * at construction time.
  */
 package com.zenlero.activity.ach;
 
@@ -46,25 +48,22 @@
 		@Override
 		public final void onClick(View v)
 		{
-			if (listener != null)
-			{
-				int action = 5;
-				switch (((ExternalAccount) rowDetail.value).AccountStatus)
+			int action = 5;
+			switch (((ExternalAccount) rowDetail.value).AccountStatus)
+			{
+				case VerificationFailed:
 				{
-					case VerificationFailed:
-					{
-						action = 2;
-					}
-					break;
-					case VerificationExpired:
-					{
-						action = 3;
-					}
-					break;
+					action = 2;
 				}
-
-				listener.onElementClicked(action);
-			}
+				break;
+				case VerificationExpired:
+				{
+					action = 3;
+				}
+				break;
+			}
+
+			reportIssue(action, (ExternalAccount) rowDetail.value);
 		}
 	}
 
@@ -120,12 +119,16 @@
 	 */
 	class TransferUnavailableClickListener implements OnClickListener
 	{
+		private final BaseHeaderAdapter$RowDetail rowDetail;
+		
+		TransferUnavailableClickListener(BaseHeaderAdapter$RowDetail rowDetail)
+		{
+			this.rowDetail = rowDetail;
+		}
+		
 		public final void onClick(View v)
 		{
-			if (listener != null)
-			{
-				listener.onElementClicked(4);
-			}
+			reportIssue(4, (ExternalAccount) rowDetail.value);
 		}
 	}
 
@@ -138,9 +141,27 @@
 	boolean allowOutbound = false;
 	
 	/**
-	 * Receiver of action codes; while it is null, the issue and unavailable taps do nothing.
+	 * Receiver of bare action codes; not called for taps that accountIssueListener has handled.
 	 */
 	ACHLinkedAccountsAdapter$OnElementClickedListener listener;
+	
+	/**
+	 * Optional receiver that also learns which account was tapped; it is asked before listener.
+	 */
+	OnAccountIssueListener accountIssueListener;
+	
+	/**
+	 * Told about taps on rows whose normal action is not available.
+	 */
+	interface OnAccountIssueListener
+	{
+		/**
+		 * The action is 2 for failed verification, 3 for expired verification, 4 for a transfer
+		 * that is not allowed and 5 for any other status. Return true when the tap is handled, or
+		 * false to pass the action on to listener as well.
+		 */
+		boolean onAccountIssue(int action, ExternalAccount account);
+	}
 	
 	/**
 	 * Private and assigned only in the constructor, so a later change in card activation state
@@ -237,7 +258,7 @@
 					else
 					{
 						styleActionButton(_holder.actionButton, false);
-						OnClickListener clickListener4 = new TransferUnavailableClickListener();
+						OnClickListener clickListener4 = new TransferUnavailableClickListener(rowDetail);
 						_holder.actionButton.setOnClickListener(clickListener4);
 					}
 				}
@@ -258,6 +279,23 @@
 	}
 	
 	/**
+	 * Offers the tap to accountIssueListener first and gives the bare code to listener when it was
+	 * not handled there; does nothing while neither is set.
+	 */
+	private void reportIssue(int action, ExternalAccount account)
+	{
+		if (accountIssueListener != null && accountIssueListener.onAccountIssue(action, account))
+		{
+			return;
+		}
+		
+		if (listener != null)
+		{
+			listener.onElementClicked(action);
+		}
+	}
+	
+	/**
 	 * Only appearance and the view tag change; the button stays clickable either way, so a
 	 * disabled-styled button still reaches whichever listener bindView attached.
 	 */
